Dots and tab texts given to TabLayoutManager before setup are silently dropped, and a second setup does not bring back the ones set earlier. An offscreen page limit given after setup never reaches the pager, and running setup twice on the same pager makes the listener hear each page selection twice. Screens should not have to order their calls around setup. Dot visibility and tab texts should take effect whether set before or after setup, and should reappear on every later setup. A late offscreen limit should apply at once, and each selection should be reported once.

TabLayoutManager treats its settings differently depending on when they arrive. The header comment says that mode, text sizes, offscreen limit and the chosen page are stored until setup, which then pushes them to the views. Dots and tab texts follow the opposite rule: they go straight to tabLayout and are stored nowhere. A caller therefore has to know which setting belongs on which side of setup, and nothing signals a wrong order.

The cause for dots is in setDotVisible. It is one chain of safe calls starting at tabLayout, and its own comment admits that it does nothing before setup because tabLayout is still null. The requested visibility is lost at the first safe call. setTabText has the same shape: it checks the index against titles.size and rejects an empty text, then calls tabLayout?.setTabText, which is skipped when the field is null.

Take a manager with two titles and a call to setTabText(1, "Chosen 3") before setup. The condition 1 < 2 holds and the text is not empty, so the present code enters the branch, finds a null tabLayout and returns. Setup then hands titles to setupScaleTabs, and "Chosen 3" appears nowhere. With the new code, the same call first stores "Chosen 3" under index 1. Once setupScaleTabs has run, setup passes that text to the tab layout for tab 1.

The dot case runs the same way. setDotVisible(1, true) before setup has no effect today, so the dot keeps whatever visibility its layout gives it. In the new version the value true is kept under index 1, and setup sets the dot of tab 1 to VISIBLE. After setup the call still changes the dot immediately, as it does now, but the manager also remembers the last value.

I want to store this state in the manager rather than queue the early calls and run them once. A queue would solve the first setup only. If a screen rebuilds its views and calls setup again, the tabs are built from titles once more, so earlier texts are probably gone, and the dots probably start from the layout default. Keeping the last value per tab covers both situations with a single rule, and a later value simply replaces an earlier one.

Writing the new text into titles would look simpler, because setupScaleTabs already receives that list. I reject it because indexOfTitle searches titles. A caller that looks up a tab by its initial title would get -1 after the text changed, and the song dialog does look up both of its tabs that way. Replacement texts therefore live in their own map, and titles keeps the values it was given.

Two maps keyed by tab index are enough, and they let a dot be set even before the title is added. The only risk is an index that has no tab. indexOfTitle returns -1 for an absent title, and a caller may pass that value on. Such an entry can land in the map, but showTabStates walks the indices from 0 until titles.size and looks each one up. With two titles it asks only for 0 and 1, so an entry under -1 or 5 is never sent to the tab layout.

A tab without an entry must stay untouched, because its default belongs to the layout and not to this class. showTabStates therefore checks for null before it acts. If only tab 1 was given a dot state, tab 0 receives no visibility call at all. A stored false is different from a missing entry: it sets the dot to INVISIBLE, which is what the caller asked for.

The place of the replay matters. It has to come after setupScaleTabs, since tabs cannot be looked up before they are built. I assume that setupScaleTabs builds them before it returns; that still has to be checked in ScaleTabLayout, because a postponed build would need the replay to be postponed as well. The same order also helps a caller that sets a dot while setup is still running, for example from onFragmentCreated, because the value is stored before showTabStates reads it.

The offscreen limit has the reverse gap. setOffscreenPageLimit only writes the field, so a call with 2 after setup changes nothing in the pager. I want it to write the limit to viewPager through a safe call as well. Before setup the pager field is null and only the stored value changes, so the dialog that asks for 2 ahead of its setup is unaffected. Afterwards, the pager takes the new limit at once and may create neighbouring pages earlier, which is the purpose of the call.

I leave mode and text sizes as values that only setup applies. They have to reach the tab layout ahead of setupScaleTabs, so applying them late would mean running that binding again outside setup. That is a larger behaviour change, and I see no need for it here. The header comment should state this split plainly, because its present wording counts the offscreen limit among the settings that are only stored.

Once setup is expected to restore state when it runs again, the page listener needs attention too. Today each setup adds a new anonymous OnPageChangeListener to the pager. If setup runs twice with the same pager, moving to page 1 calls pageListener's onPageSelected(1) twice. I prefer a single listener instance held by the manager, which setup removes from the given pager and then adds back, so the same move is reported once. On a fresh pager the removal finds nothing, and the result is one registration, as now.

Removing the listener directly before adding it, rather than at the start of setup, is deliberate. A pager that already carries it from an earlier setup keeps reporting while setup is at work, just as it does today. Because pageListener is still read when the event arrives, a listener supplied after setup keeps receiving selections. The scroll callbacks stay empty.

A test should call setDotVisible(1, true) and setTabText(1, "Chosen 3") before setup and check tab 1 afterwards, then repeat setup with new views and check it again. It should also confirm that tab 0 is left alone, that indexOfTitle still finds the initial title, and that an entry under -1 causes no call to the tab layout. Two more cases complete it: a limit of 2 set after setup must be readable from the pager, and a page change after two setups on one pager must produce exactly one onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Collects titles and fragment classes, then in setup pairs them by index into FragmentPagerItems,
  * wraps them in CustomFragmentPagerAdapter and binds the ViewPager and a ScaleTabLayout together.
- * Settings such as mode, text sizes, offscreen limit and the chosen page are only stored until
- * setup, which pushes them to the pager and tab layout. Setup runs only when at least one title
+ * Settings such as mode and text sizes are only stored until setup, which pushes them to the tab
+ * layout. The offscreen limit, the chosen page, dots and tab texts may be given before or after
+ * setup; dots and tab texts are remembered per tab and shown again by every setup.
+ * Setup runs only when at least one title
  * and one fragment class exist and both views are given. Fragment creation and page selection are
  * reported through OnTabEventListener.
  */
@@ -35,6 +37,34 @@
     private var pageListener: OnTabEventListener? = null
 
     /**
+     * Dot visibility per tab index, as last given to setDotVisible; tabs without an entry keep the
+     * visibility from their layout.
+     */
+    private val dotStates: MutableMap<Int, Boolean> = HashMap()
+
+    /**
+     * Replacement texts per tab index, as last given to setTabText. They are kept apart from
+     * titles, so indexOfTitle still finds a tab by the title it was added with.
+     */
+    private val tabTexts: MutableMap<Int, String> = HashMap()
+
+    /**
+     * One instance serves all setup calls, so setup can take it off a pager before adding it again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        // Forwards every selection, including ones caused by selectPage.
+        override fun onPageSelected(position: Int) {
+            pageListener?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
+    /**
      * The JvmName overrides keep the generated accessors from clashing with the explicit
      * setCurrentPosition method on the JVM; assigning this property directly bypasses selectPage.
      */
@@ -141,10 +171,19 @@
     }
 
     /**
+     * Remembers the state for the tab at index i. Before setup it is only stored, and every setup
+     * shows it again; after setup the dot also changes at once.
+     */
+    fun setDotVisible(i: Int, visible: Boolean) {
+        dotStates[i] = visible
+        showDot(i, visible)
+    }
+
+    /**
      * Does nothing before setup, since tabLayout is still null; INVISIBLE keeps the dot's space in
      * the layout.
      */
-    fun setDotVisible(i: Int, visible: Boolean) {
+    private fun showDot(i: Int, visible: Boolean) {
         tabLayout?.getTabAt(i)?.findViewById<TextView>(R.id.tv_dot)?.visibility =
             if (visible) View.VISIBLE
             else View.INVISIBLE
@@ -152,6 +191,8 @@
 
     fun setOffscreenPageLimit(offscreenPageLimit: Int) {
         this.offscreenPageLimit = offscreenPageLimit
+        // The pager is null until setup, which then applies the stored limit.
+        viewPager?.offscreenPageLimit = offscreenPageLimit
     }
 
     fun setTabLayoutMode(tabLayoutMode: String) {
@@ -167,7 +208,28 @@
         // The bound is checked against the stored titles, and an empty text leaves the tab
         // unchanged.
         if (i < titles.size && !TextUtils.isEmpty(desc)) {
+            // Stored as well, because there is no tab layout before setup and every setup builds
+            // the tabs from titles.
+            tabTexts[i] = desc
             tabLayout?.setTabText(i, desc)
+        }
+    }
+
+    /**
+     * Shows the stored dots and texts on the tabs. Walking the titles skips entries whose index has
+     * no tab, such as the -1 that indexOfTitle returns for an absent title.
+     */
+    private fun showTabStates() {
+        val size = titles.size
+        for (i in 0 until size) {
+            val dotVisible = dotStates[i]
+            if (dotVisible != null) {
+                showDot(i, dotVisible)
+            }
+            val text = tabTexts[i]
+            if (text != null) {
+                tabLayout?.setTabText(i, text)
+            }
         }
     }
 
@@ -212,18 +274,12 @@
         }
         tabLayout.setDefaultTextColor(defaultTextColor)
         tabLayout.setupScaleTabs(context, viewPager, titles)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Forwards every selection, including ones caused by selectPage.
-            override fun onPageSelected(position: Int) {
-                pageListener?.onPageSelected(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+        // Must follow setupScaleTabs, since the dots and texts belong to the tabs it builds.
+        showTabStates()
+        // Removing first keeps a repeated setup with the same pager from reporting each selection
+        // twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     interface OnTabEventListener {
